The alarm test only shows that each battery alarm goes off once its threshold is reached. Nothing checks that the service stays quiet when a reading comes one step short of a threshold. A service that fires on any broadcast, or compares the wrong way, would still pass. A second scenario should save the same thresholds through the app's screens and feed readings just short of each one: 89 % on AC, 16 % unplugged, and 41.0 °C. None of these may raise an alarm. A final reading past the temperature threshold must still raise one, which proves the service was listening.

The existing test does everything in one method. It sends a sticky battery broadcast at 60 %, unplugged, 30.0 °C and 3.9 V. It installs a media info provider and a file descriptor transform so sounds can be played and identified. It walks from the main screen through the battery hub to AlarmSettingActivity and sets the three seek bars to 90, 15 and 42. It opens the sound picker, clicks row 0 and goes back. It reads the thresholds from a fresh BatteryDatabase, starts MiriLioService and then feeds it broadcasts. After each broadcast but the 14 % one it asserts that notification 1102, 1103 or 1109 exists.

Every assertion about the service is positive, with one exception. The only negative check is that 1103 is not raised again at 14 % after it was cancelled at 15 %. That check covers repetition, not the threshold itself.

This gap is real. Suppose the service compared the level with >= where it should use ==, or fired the low alarm for any level under some hard-coded value, or raised the temperature alarm whenever a temperature extra was present. The current test would still pass, because it only ever sends readings that sit on or past a threshold. The thresholds are the whole point of the settings screen, so the readings next to them deserve their own checks.

I want a second test that sets up the same way and then sends readings one step short of each threshold. The navigation, the threshold setting, the sound picking and the database read-back would otherwise be copied line for line. So I am pulling them into private static helpers that both tests call:
- prepareDevice returns the application after the sticky broadcast and the two player hooks.
- openAlarmSettings drives from the main screen to the alarm settings and keeps the class assertion.
- setThresholds moves the three seek bars.
- pickFirstSound clicks row 0 in the picker and checks that back returns to the same settings instance.
- assertThresholdsStored reads the three levels from a new BatteryDatabase and returns it, so the first test can go on to check the sound name and path.

The first test keeps all of its assertions. They simply move into the helpers, and the comments about row 0 being "Police" and about thresholds being stored by the time the picker closes travel with the code they describe.

I considered a parameterised test over the boundary values. The steps are not independent, though. The temperature reading only means something while the level sits away from the low threshold, and the service keeps state between broadcasts. A straight sequence in one method describes that better and matches how the first test is written. Splitting the quiet checks into three separate tests would repeat the slow screen walk three times for little gain.

The new test, alarmsStayQuietShortOfTheirThresholds, saves 90, 15 and 42 the same way. It goes through the picker as well, because the existing comment ties storage to closing the picker and I do not want to lean on setProgress alone persisting anything. After starting the service it first checks that none of 1102, 1103 or 1109 exists. The sticky 60 % broadcast crosses nothing, so whether the service reads it on registration or not, no alarm should be up.

It then sends three readings, checking for no alarm after each:
- 89 % on BATTERY_PLUGGED_AC at 30.0 °C: one short of the reminder level, with the charger in, just as the first test's 90 % reading had.
- 16 % unplugged: one above the low level.
- 16 % at 41.0 °C, that is EXTRA_TEMPERATURE 410: under 42.

Finally it sends 16 % at 43.0 °C, 430, and asserts that 1109 is raised. That last step matters. Without it, a service that had silently stopped listening would pass every quiet check.

Take the 89 % reading. Under the present lines it is never sent, so a service raising 1102 there goes unnoticed. Under the new lines, ServiceTest.battery delivers it and assertNoAlarm calls getNotification(1102) on the shadow. Anything other than null fails the test.

Take the temperature pair. The first test only sends 300 and 430. The new test sends 410 and expects null for 1109, then sends 430 and expects a notification. That brackets the 42 threshold from both sides, two degrees apart.

I am deliberately not asserting anything at exactly 42.0 °C, 420. The first test's comment only says 43.0 °C is above the threshold, and whether the service's temperature check is strict or inclusive is not settled by these lines. For the level alarms the equality cases are already pinned by the first test: 90 raises 1102 and 15 raises 1103. The one-step-short cases on the other side are what is missing.

I am also leaving the player out of the new test. Whether the alarmPlayer field is null or idle before any reminder fires is probably an implementation detail of the service, and asserting on it would tie the test to that detail.

The same assertNoAlarm helper also fits the first test right after the service starts. It pins down that the sticky 60 % state raises nothing before the 90 % broadcast, which makes the later assertNotNull for 1102 mean more. That is the only new assertion in the first test, and it tightens rather than loosens it.

Some edge cases need care:
- Robolectric probably gives each test method a fresh application, so the sticky broadcast and the static player hooks have to be installed per test. That is why prepareDevice is called at the top of both tests and not kept in a field.
- The helpers declare throws Exception because launchToMain and run may throw checked exceptions; the test method already declared that.
- setThresholds takes ints. Passing them to setProgress behaves exactly like the int literals used today, since the parameter type is unchanged.
- Both tests end with service.stopSelf(), so neither leaves the service running.

The header comment and the class javadoc both describe only the raising scenario, so each gains a sentence saying that readings short of every threshold must raise nothing.

No names outside this class change. ServiceTest, BatteryMonitorTest and AppDriver are used exactly as before, and no new imports are needed.

@@ -4,7 +4,9 @@
  * battery broadcasts built by BatteryMonitorTest.battery, checking for a notification id after
  * each threshold is crossed and checking the data source of the service's player. The order
  * matters: the settings are saved before the service is started. The low alarm is checked at 15 %
- * and cancelled before the 14 % broadcast, which must not raise it again.
+ * and cancelled before the 14 % broadcast, which must not raise it again. A second test saves the
+ * same thresholds and feeds readings one step short of each, which must raise nothing, before a
+ * reading past the temperature threshold shows the service is still listening.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
@@ -42,7 +44,8 @@
 
 /**
  * Battery hub -> alarms: the full reminder (90 %, with a sound picked in the sound picker), the low alarm (15 %) and the
- * temperature alarm (42 C) are saved; the service then raises each once and plays the chosen sound.
+ * temperature alarm (42 C) are saved; the service then raises each once and plays the chosen sound. Readings one
+ * step short of each threshold raise nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,49 +53,24 @@
 
     @Test
     public void alarmsAreSavedAndRaisedByTheService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A sticky broadcast at 60 %, unplugged, 30.0 °C and 3.9 V gives the screens a battery
-        // state that crosses none of the thresholds set below.
-        app.sendStickyBroadcast(BatteryMonitorTest.battery(60, 0, 300, 3900));
-        // The device can play the app's sounds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // A sound opened from the app's assets is known by its place in the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        Application app = prepareDevice();
         AppDriver driver = new AppDriver();
-        Activity main = driver.launchToMain();
-        main.findViewById(R.id.btn_tools_battery).performClick();
-        Activity hub = driver.run(Duration.ofSeconds(3));
-        hub.findViewById(R.id.btn_battery_full_alerts).performClick();
-        Activity alarms = driver.run(Duration.ofSeconds(3));
-        assertEquals(AlarmSettingActivity.class, alarms.getClass());
-
-        ((IndicatorSeekBar) alarms.findViewById(R.id.seek_bar_battery)).setProgress(90);
-        ((IndicatorSeekBar) alarms.findViewById(R.id.seek_bar_battery_low)).setProgress(15);
-        ((IndicatorSeekBar) alarms.findViewById(R.id.seek_bar_battery_temp)).setProgress(42);
+        Activity alarms = openAlarmSettings(driver);
+        setThresholds(alarms, 90, 15, 42);
         // The thresholds are set directly on the seek bars before leaving for the picker; the
         // database asserts below show they are stored by the time the picker is closed.
-        alarms.findViewById(R.id.btn_setting_alarm_sound).performClick();
-        Activity picker = driver.run(Duration.ofSeconds(2));
-        assertEquals(AlarmSoundPickerActivity.class, picker.getClass());
-        ListView sounds = picker.findViewById(R.id.list_alarm_sound);
-        // Row 0 of the sound list is the one the asserts below expect to be stored, as "Police"
-        // with the file police.ogg.
-        shadowOf(sounds).performItemClick(0);
-        picker.findViewById(R.id.btn_back).performClick();
-        // Back from the picker must return to the same settings instance, not a new one.
-        assertEquals(alarms, driver.run(Duration.ofSeconds(1)));
+        pickFirstSound(driver, alarms);
 
         // A fresh BatteryDatabase on the application reads what the settings screen stored.
-        BatteryDatabase database = new BatteryDatabase(app);
-        assertEquals(90, database.getInt("KEY_FULL_REMINDER_LEVEL"));
-        assertEquals(15, database.getInt("KEY_BATTERY_LOW_LEVEL"));
-        assertEquals(42, database.getInt("KEY_BATTERY_TEMP_LEVEL"));
+        BatteryDatabase database = assertThresholdsStored(app, 90, 15, 42);
         assertEquals("Police", database.getString("KEY_FULL_REMINDER_ALARM_SOUND"));
         assertEquals("police.ogg", database.getString("KEY_FULL_REMINDER_ALARM_SOUND_PATH"));
 
         // The service, started by the main screen, follows the battery.
         MiriLioService service = ServiceTest.startService();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The sticky 60 % state crosses nothing, so no alarm is up before the first broadcast.
+        assertNoAlarm(notifications);
         // 90 % on AC power matches the saved 90 % reminder level, while the temperature, 30.0 °C,
         // stays under the 42 threshold.
         ServiceTest.battery(driver, BatteryMonitorTest.battery(90, BatteryManager.BATTERY_PLUGGED_AC, 300, 4200));
@@ -120,4 +98,88 @@
         // stopSelf ends the service started for this test.
         service.stopSelf();
     }
+
+    @Test
+    public void alarmsStayQuietShortOfTheirThresholds() throws Exception {
+        Application app = prepareDevice();
+        AppDriver driver = new AppDriver();
+        Activity alarms = openAlarmSettings(driver);
+        setThresholds(alarms, 90, 15, 42);
+        pickFirstSound(driver, alarms);
+        assertThresholdsStored(app, 90, 15, 42);
+
+        MiriLioService service = ServiceTest.startService();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNoAlarm(notifications);
+        // 89 % on AC power is one short of the 90 % reminder level.
+        ServiceTest.battery(driver, BatteryMonitorTest.battery(89, BatteryManager.BATTERY_PLUGGED_AC, 300, 4150));
+        assertNoAlarm(notifications);
+        // 16 % unplugged is one above the 15 % low level.
+        ServiceTest.battery(driver, BatteryMonitorTest.battery(16, 0, 300, 3750));
+        assertNoAlarm(notifications);
+        // 410 is 41.0 °C, under the 42 °C threshold.
+        ServiceTest.battery(driver, BatteryMonitorTest.battery(16, 0, 410, 3750));
+        assertNoAlarm(notifications);
+        // 430 is 43.0 °C: the service is still listening, so the silence above came from the thresholds.
+        ServiceTest.battery(driver, BatteryMonitorTest.battery(16, 0, 430, 3750));
+        assertNotNull(shadowOf(notifications).getNotification(1109));
+        service.stopSelf();
+    }
+
+    /**
+     * A sticky broadcast at 60 %, unplugged, 30.0 °C and 3.9 V gives the screens a battery state that crosses none
+     * of the thresholds the tests set; the device can play the app's sounds, and a sound opened from the app's
+     * assets is known by its place in the package.
+     */
+    private static Application prepareDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(BatteryMonitorTest.battery(60, 0, 300, 3900));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        return app;
+    }
+
+    /** Main screen -> battery hub -> alarm settings. */
+    private static Activity openAlarmSettings(AppDriver driver) throws Exception {
+        Activity main = driver.launchToMain();
+        main.findViewById(R.id.btn_tools_battery).performClick();
+        Activity hub = driver.run(Duration.ofSeconds(3));
+        hub.findViewById(R.id.btn_battery_full_alerts).performClick();
+        Activity alarms = driver.run(Duration.ofSeconds(3));
+        assertEquals(AlarmSettingActivity.class, alarms.getClass());
+        return alarms;
+    }
+
+    private static void setThresholds(Activity alarms, int full, int low, int temp) {
+        ((IndicatorSeekBar) alarms.findViewById(R.id.seek_bar_battery)).setProgress(full);
+        ((IndicatorSeekBar) alarms.findViewById(R.id.seek_bar_battery_low)).setProgress(low);
+        ((IndicatorSeekBar) alarms.findViewById(R.id.seek_bar_battery_temp)).setProgress(temp);
+    }
+
+    private static void pickFirstSound(AppDriver driver, Activity alarms) throws Exception {
+        alarms.findViewById(R.id.btn_setting_alarm_sound).performClick();
+        Activity picker = driver.run(Duration.ofSeconds(2));
+        assertEquals(AlarmSoundPickerActivity.class, picker.getClass());
+        ListView sounds = picker.findViewById(R.id.list_alarm_sound);
+        // Row 0 of the sound list is the one expected to be stored, as "Police" with the file police.ogg.
+        shadowOf(sounds).performItemClick(0);
+        picker.findViewById(R.id.btn_back).performClick();
+        // Back from the picker must return to the same settings instance, not a new one.
+        assertEquals(alarms, driver.run(Duration.ofSeconds(1)));
+    }
+
+    private static BatteryDatabase assertThresholdsStored(Application app, int full, int low, int temp) {
+        BatteryDatabase database = new BatteryDatabase(app);
+        assertEquals(full, database.getInt("KEY_FULL_REMINDER_LEVEL"));
+        assertEquals(low, database.getInt("KEY_BATTERY_LOW_LEVEL"));
+        assertEquals(temp, database.getInt("KEY_BATTERY_TEMP_LEVEL"));
+        return database;
+    }
+
+    /** None of the full (1102), low (1103) or temperature (1109) alarms is raised. */
+    private static void assertNoAlarm(NotificationManager notifications) {
+        assertNull(shadowOf(notifications).getNotification(1102));
+        assertNull(shadowOf(notifications).getNotification(1103));
+        assertNull(shadowOf(notifications).getNotification(1109));
+    }
 }
